Stopping the service and shutting the business from the prescription edit screen gives the user no sign that anything is happening. The request starts silently, nothing tells the user if it fails, and a user who taps again while waiting sends the same close request a second time. Both actions should show the usual loading state while they run and the usual error state when they fail. A repeated tap while the same request is still pending should be ignored, so that a slow network cannot produce duplicate stop or shut requests and duplicate success handling.

Today `stopService` and `shutBusOr` each hand their params to `dzcfModel` with an `Observer<BaseBean>`. Only `onNext` does anything: it passes the bean to `showStopServiceSuccess` or `showShutBusOrSuccess`. `onError` is empty in both, and neither method calls `showLoading`. In the same presenter, `getDZCFInfo` already follows a fuller pattern: `showLoading` before the request when `isCommit` is true, `hideLoading` in `onNext`, and `showError` in `onError`. The two close actions are the odd ones out. A failed stop or shut leaves the screen unchanged, as if the tap never happened.

The activity calls these methods directly with `MapUtils.getCloseMap("3")`, probably from button handlers. Nothing stops a second call while the first request is still running. Say the user taps stop twice on a slow connection. The current code sends two stop requests and calls `showStopServiceSuccess` twice. With the change, the first call sets a pending flag, shows loading and sends one request. The second call sees the flag and returns at once, so only one request goes out and only one success reaches the view. When the request fails, the current code shows nothing. The new code clears the flag and calls `showError(dzcfModifyView)`, the same as `getDZCFInfo` does, and the user can try again.

I keep one boolean per action, `isStopping` and `isShutting`, rather than a shared flag. Stop and shut are separate server calls, and a pending stop should not block a shut. A flag is enough here. I could keep the `Disposable` from `onSubscribe` and check whether it is disposed, but that still needs a field per action and ties the check to the subscription's lifecycle instead of to whether a result has arrived. The flag says exactly "a request of this kind is in flight". The observer callbacks probably arrive on the main thread, since they already call view methods directly, so plain fields need no synchronisation.

The flag must always clear, or the button stops working for good. I reset it in `onNext`, `onError` and `onComplete`. A normal response clears it in `onNext`, and the reset in `onComplete` changes nothing then. If the model completes without emitting a bean, `onComplete` still clears it. An error clears it in `onError`. Clearing a boolean more than once is harmless. `hideLoading` sits in `onNext` before the view call, matching `getDZCFInfo`, so the view's success handler runs with the loading state already gone.

Like `getDZCFInfo`, the methods still pass the bean to the view unchecked. The comment in `stopService`'s `onNext` stays true. Status interpretation stays with the view, and the success methods receive exactly what they receive today. The loading and error calls are the same `showLoading`, `hideLoading` and `showError` already used in this class. The class Javadoc only says how requests are routed. I extend it by one sentence so a reader knows the close actions now show loading and ignore repeat calls while pending. That is the one behaviour change a caller can notice.

I leave `modifyDZCFInfo` alone. Its result arrives through the upload listener, probably off the main thread. Wrapping it in the same loading calls without knowing where `onUploadDone` runs would risk touching the view from the wrong thread. It is also a different action from the two close requests this task is about.

Callers compile unchanged. The signatures of `stopService` and `shutBusOr` stay the same, and the presenter is still built with just the view. A first call behaves as before apart from the added loading and error feedback.

A test should use a fake model whose stop and shut observers the test completes by hand. It should check that two `stopService` calls before any callback reach the model once. After `onNext`, it should check that a new call reaches the model again and that `hideLoading` ran before `showStopServiceSuccess`. After `onError`, it should check that `showError` ran and that the next call is accepted. Mirror cases for `shutBusOr`, plus a case where a pending stop does not block a shut, pin down that the two flags are independent.

@@ -13,11 +13,15 @@
 
 /**
  * Reads, stop and shut requests go through DZCFModel. The modify request goes through UploadUtil
- * together with the picture file.
+ * together with the picture file. Stop and shut requests show the loading state, report failures
+ * through showError, and a repeated call is ignored while the same request is still pending.
  */
 public class DZCFModifyPresenter extends DZCFModifyContracts.Presenter<DZCFModifyContracts.DZCFModifyView>{
     private DZCFModifyContracts.DZCFModifyView dzcfModifyView;
     private DZCFModel dzcfModel;
+    // True while a stop or shut request is in flight, so repeated taps do not send it twice.
+    private boolean isStopping;
+    private boolean isShutting;
     public DZCFModifyPresenter(DZCFModifyContracts.DZCFModifyView dzcfModifyView) {
         this.dzcfModifyView = dzcfModifyView;
         this.dzcfModel = new DZCFModel();
@@ -83,6 +87,11 @@
 
     @Override
     public void stopService(Map<String, String> params) {
+        if(isStopping){
+            return;
+        }
+        isStopping = true;
+        showLoading(dzcfModifyView);
         dzcfModel.stopService(params, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,23 +101,32 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 // The response bean goes to the view as is; its status is not checked here.
+                isStopping = false;
+                hideLoading(dzcfModifyView);
                 dzcfModifyView.showStopServiceSuccess(baseBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // On failure the view gets showError, as with getDZCFInfo.
+                isStopping = false;
+                showError(dzcfModifyView);
             }
 
             @Override
             public void onComplete() {
-
+                isStopping = false;
             }
         });
     }
 
     @Override
     public void shutBusOr(Map<String, String> params) {
+        if(isShutting){
+            return;
+        }
+        isShutting = true;
+        showLoading(dzcfModifyView);
         dzcfModel.shutBusOr(params, new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,17 +135,20 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                isShutting = false;
+                hideLoading(dzcfModifyView);
                 dzcfModifyView.showShutBusOrSuccess(baseBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isShutting = false;
+                showError(dzcfModifyView);
             }
 
             @Override
             public void onComplete() {
-
+                isShutting = false;
             }
         });
     }
